The splash screen assumes initialization always succeeds. If opening any of the three databases or registering for push throws, the background work has no way to report it, and the app most likely crashes at start-up with nothing shown to the user. The splash also leaves its task and the delayed switch to ApplicationStart running after the activity is destroyed, for example on rotation. A failed start should tell the user and let them try again or leave the app. A splash that has been torn down should never launch the next screen.

Today the splash runs one EncryptDBAsyncTask that is created and executed directly inside bindContents. Its doInBackground does all the real work in a single straight run. It builds a QPDBContext from the container app id and the selected locale, and it requests "UserInfoDB", "ConferenceDB" and "SnapAppDB". It then writes the applicationHasDoneInitialDBEncryption flag and calls MyGCM.register when applicationHasRegisteredPush is false. It returns true and has no other exit. onPostExecute ignores the Boolean it gets and always sends RESULT_SUCCESS. The comment above it even says the handler does not branch on what.

The consequence is that doInBackground has no failure path. An exception thrown on an AsyncTask's worker thread is not caught for you. It escapes the thread, and on Android that normally brings the whole process down. The user then sees a crash on the very first screen, with no explanation and no way to try again. The comment about the flag already admits that a throwing getQPDatabase is possible, because it notes that the flag is not set in that case. So the code expects the situation but does not handle it.

The second weakness is lifecycle. The Handler is a local variable. The task is a local variable too, and the handler posts a delayed Runnable of up to five seconds that calls goToApplicationStart. Nothing ever cancels any of this. If the activity is destroyed during that window, as happens on a rotation, the old instance still calls finish() and startActivity from its runnable. The recreated instance runs its own task and does the same, so ApplicationStart can be launched twice.

My plan has three parts. doInBackground reports failure instead of crashing. The handler reacts to that report with a dialog that offers Retry or Exit. The activity keeps references to its handler, its current task and its dialog, so that onDestroy can tear them all down.

For the failure report, I wrap the existing body of doInBackground in a try/catch on Exception. I log the failure through QL.with(mContext).d, which the file already uses in the same form, and then return false. I catch Exception instead of something narrower because I do not know what getQPDatabase, the preference utility or MyGCM.register may throw. The goal is that nothing escapes the worker thread. The order inside the try stays exactly as it is. The encryption flag is still written only after all three databases have returned, and push registration still happens only after that. onPostExecute then maps the Boolean to a message code: RESULT_SUCCESS when it is Boolean.TRUE, otherwise a new RESULT_FAILURE constant next to it in the task. It still hides the progress bar first in both cases.

For the handler, I branch on msg.what. Success keeps today's behaviour unchanged: record endTime, compute diff as 5000 minus the elapsed time, and post goToApplicationStart after Math.max(diff, 0). Any other code shows the failure dialog. I also check isFinishing() at the top and return early, so a message that arrives after the activity has started finishing does nothing. I considered simply finishing the activity on failure instead of showing a dialog, but that gives the user an app that silently closes. A retry is the natural remedy, because database opening can fail for transient reasons such as storage pressure.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It uses setCancelable(false), a "Retry" positive button and an "Exit" negative button, and it needs imports for AlertDialog and DialogInterface. I use the framework dialog and not an appcompat one because ActionBarActivity predates the appcompat AlertDialog. The framework class is certain to be there. The dialog must not be cancelable because onKeyDown swallows the back key on purpose. Exit is therefore the deliberate way out, and an accidental outside-touch dismissal would leave the user stuck on a splash with no task running.

Retry needs the task to be started again. So I move the two steps that now sit at the end of bindContents, taking startTime and creating and executing the task, into a small private method that both bindContents and the Retry button call. It stores the new task in a field. The startTime javadoc still holds, because startTime is still taken just before execute(). This also makes the five-second minimum count from the latest attempt. Suppose a first attempt fails after 800 ms and the user taps Retry, and the second attempt succeeds 1,200 ms after that. Then diff is 5000 − 1200 = 3,800, so the splash waits another 3,800 ms, and the log reads "Initialize Time = 1200ms". Under the present code the same first failure would have crashed the app. A successful first attempt of 1,200 ms behaves exactly as today: a 3,800 ms wait and the same log line.

One consequence of restarting is that onPreExecute runs again. It shows the progress bar again, which is exactly what I want, and it also starts a fresh QMGlobalsXMLParser. Running the parser a second time is probably harmless, but that still has to be checked against the parser. I leave onPreExecute as it is, so that every attempt has the same preconditions as the first.

For teardown, I add onDestroy. It calls cancel(false) on the current task. cancel(false) still lets the database work finish, but it guarantees onPostExecute is not called, so no message is sent. It then calls removeCallbacksAndMessages(null) on the stored handler, which drops both a pending message and the delayed runnable. Finally it dismisses the failure dialog if one is showing, which avoids a leaked window on rotation. I chose cancel(false) over cancel(true) because interrupting the thread in the middle of opening or encrypting a database seems riskier than letting it complete unobserved. When goToApplicationStart itself calls finish(), onDestroy runs after the runnable has already fired, so nothing useful is lost.

Several comments need updating. The task's javadoc says doInBackground always returns true; it now returns false when any step throws. The onPostExecute comment that the handler never branches on what becomes false. The file's header comment should also say that a failure leads to a Retry/Exit dialog instead of to ApplicationStart. The handler's comment about padding stays accurate for the success branch.

Callers keep working. The activity is still built and set up the same way, onCreate still calls setupActivity before bindContents, and onKeyDown is untouched. A back-key press still returns true, and under a test runner the success path still leads to ApplicationStart. RESULT_SUCCESS keeps its value of 1. The new failure code is a distinct value, 2.

A test should force getQPDatabase to throw and then assert three things: no exception escapes, ApplicationStart is not started, and an AlertDialog is showing. It should then fake a successful second attempt after Retry and check that ApplicationStart starts. It should also tap Exit and check that the activity is finishing. A second test should destroy the activity before the delayed runnable fires and assert that no next activity was started.

@@ -6,11 +6,15 @@
  * does the database and preference work, and onPostExecute hides the bar and sends a message to
  * the Handler built in bindContents. That handler pads the wait so the splash lasts at least five
  * seconds from startTime. startTime and endTime are shared between the handler and
- * goToApplicationStart.
+ * goToApplicationStart. If the background work throws, the handler shows a dialog offering Retry,
+ * which starts a new task, or Exit, which finishes the activity. onDestroy cancels the task, drops
+ * any pending message or delayed switch and dismisses the dialog.
  */
 package com.dralatix.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
      */
     private long startTime;
     protected ProgressBar mSplashLoadingProgressBar;
+    /**
+     * Built once in bindContents and kept so onDestroy can drop a pending message or the delayed
+     * switch to ApplicationStart.
+     */
+    private Handler mResultHandler;
+    /**
+     * The task of the current attempt; replaced on every retry and cancelled in onDestroy.
+     */
+    private EncryptDBAsyncTask mInitTask;
+    /**
+     * Shown when an attempt fails; dismissed by its buttons and in onDestroy.
+     */
+    private AlertDialog mFailureDialog;
     
 
     @Override
@@ -69,9 +86,16 @@
     protected void bindContents(){
         // A Handler built without a Looper argument binds to the creating thread's looper, here
         // the main thread, so handleMessage and the posted runnable both run on the UI thread.
-        final Handler resultHandler = new Handler() {
+        mResultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what != EncryptDBAsyncTask.RESULT_SUCCESS) {
+                    showInitializationFailure();
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 // keep the splash screen up for at least five seconds
                 long diff = 5000L - (endTime - startTime);
@@ -86,9 +110,62 @@
                 }, Math.max(diff, 0L));
             }
         };
+        startInitialization();
+    }
+
+    /**
+     * Starts one initialization attempt. startTime is taken per attempt, so after a retry the five
+     * second minimum and the logged time count from the latest attempt.
+     */
+    private void startInitialization() {
         startTime = System.currentTimeMillis();
-        EncryptDBAsyncTask encryptAsyncTask = new EncryptDBAsyncTask(this, resultHandler);
-        encryptAsyncTask.execute();
+        mInitTask = new EncryptDBAsyncTask(this, mResultHandler);
+        mInitTask.execute();
+    }
+
+    /**
+     * Tells the user that the databases could not be prepared. The dialog cannot be cancelled,
+     * because the back key is swallowed while the splash is shown and Exit is the way out.
+     */
+    private void showInitializationFailure() {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The application data could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        startInitialization();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the database work finish but keeps onPostExecute from sending a
+        // message; removing callbacks drops the delayed switch to ApplicationStart.
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+        }
+        if (mResultHandler != null) {
+            mResultHandler.removeCallbacksAndMessages(null);
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,11 +202,14 @@
     
     /**
      * An inner, non-static class, so it can reach the activity's progress bar and pass
-     * TheStartActivity.this to the parser. doInBackground always returns true when it completes.
+     * TheStartActivity.this to the parser. doInBackground returns true when all of its work
+     * completes and false when any step throws, so a failure is reported instead of escaping the
+     * worker thread.
      */
     private class EncryptDBAsyncTask extends AsyncTask<Void, Integer, Boolean>{
         
         public static final int RESULT_SUCCESS = 1;
+        public static final int RESULT_FAILURE = 2;
         private Context mContext;
         private Handler resultHandler;
         private QPDatabaseManager qpDatabaseManager;
@@ -144,25 +224,30 @@
         
         @Override
         protected Boolean doInBackground(Void... params) {
-            QPSharedPreferenceUtility sharedPreferenceUtility = new QPSharedPreferenceUtilityCore(mContext);
-            QPMultiEventManager qpMultiEventManager = QPMultiEventManagerImpl.getInstance();
-            // The container app id selects the locale manager, and together with the selected
-            // locale it forms the one QPDBContext shared by all three database requests.
-            String appId = qpMultiEventManager.getContainerAppId();
-            String locale = qpMultiEventManager.getQPEventLocaleManager(appId).getSelectedLocale();
-            QPDBContext qpDBContext = new QPDBContext(appId, locale);
-            qpDatabaseManager.getQPDatabase(qpDBContext, "UserInfoDB");
-            qpDatabaseManager.getQPDatabase(qpDBContext, "ConferenceDB");
-            qpDatabaseManager.getQPDatabase(qpDBContext, "SnapAppDB");
-            // Written only after all three getQPDatabase calls have returned, so it is not set if
-            // one of them throws.
-            sharedPreferenceUtility.putBooleanSharedPreferences(null, "applicationHasDoneInitialDBEncryption", true);
-            // Push registration runs only while applicationHasRegisteredPush is false. This task
-            // never sets that flag itself.
-            if(!sharedPreferenceUtility.getBooleanSharedPreferences(null, "applicationHasRegisteredPush", false)){
-                MyGCM.register(mContext, null);
+            try {
+                QPSharedPreferenceUtility sharedPreferenceUtility = new QPSharedPreferenceUtilityCore(mContext);
+                QPMultiEventManager qpMultiEventManager = QPMultiEventManagerImpl.getInstance();
+                // The container app id selects the locale manager, and together with the selected
+                // locale it forms the one QPDBContext shared by all three database requests.
+                String appId = qpMultiEventManager.getContainerAppId();
+                String locale = qpMultiEventManager.getQPEventLocaleManager(appId).getSelectedLocale();
+                QPDBContext qpDBContext = new QPDBContext(appId, locale);
+                qpDatabaseManager.getQPDatabase(qpDBContext, "UserInfoDB");
+                qpDatabaseManager.getQPDatabase(qpDBContext, "ConferenceDB");
+                qpDatabaseManager.getQPDatabase(qpDBContext, "SnapAppDB");
+                // Written only after all three getQPDatabase calls have returned, so it is not set if
+                // one of them throws.
+                sharedPreferenceUtility.putBooleanSharedPreferences(null, "applicationHasDoneInitialDBEncryption", true);
+                // Push registration runs only while applicationHasRegisteredPush is false. This task
+                // never sets that flag itself.
+                if(!sharedPreferenceUtility.getBooleanSharedPreferences(null, "applicationHasRegisteredPush", false)){
+                    MyGCM.register(mContext, null);
+                }
+                return true;
+            } catch (Exception e) {
+                QL.with(mContext).d(String.format("Initialize failed: %s", e));
+                return false;
             }
-            return true;
         }
 
         @Override
@@ -177,9 +262,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
-            // The handler does not branch on what; every message leads to ApplicationStart.
+            // RESULT_SUCCESS leads to ApplicationStart; RESULT_FAILURE makes the handler show the
+            // Retry/Exit dialog.
             Message message = resultHandler.obtainMessage();
-            message.what = EncryptDBAsyncTask.RESULT_SUCCESS;
+            message.what = Boolean.TRUE.equals(success)
+                    ? EncryptDBAsyncTask.RESULT_SUCCESS
+                    : EncryptDBAsyncTask.RESULT_FAILURE;
             message.sendToTarget();
         }
     }
